When one of the Speex RTP round-trip tests fails, the failure says almost nothing. A count mismatch prints only "expected 2 but was 3". A payload mismatch does not say which packet was wrong. A timestamp or sequence-number mismatch shows two bare numbers with no packet context.

Failures should show what was actually on the wire: the serialized packets, the header fields of the packet being checked, and the frames the renderer received. That way a red test says whether the packetizer or the depacketizer is at fault. No existing check should be loosened.

Both tests check a lot of state but report it poorly. The first test reads two serialized packets back through `RtpDataPacket.readFrom` and checks PT, M, X, the payload bytes, the sequence numbers and the timestamp step. Every check except the last is a bare `assertEquals` or `assertArrayEquals`. The second test sends three packets through `SpeexDepacketizer` into `FrameRecorder` and checks the count, the bytes, the timestamp and seqno of each frame, and the stopped flag, also without messages. Only the step check carries a message, and that message is just the number.

These checks fail in different ways, and the bare messages hide which one happened. Take `assertEquals(2, wire.rtp.size())` when the packetizer emits three packets. JUnit prints "expected:<2> but was:<3>" and the extra packet is never shown. A payload check inside the loop reports "arrays first differed at element [n]" without saying whether it was packet 0 or packet 1. Since packet 0 comes from a buffer at offset 4 and packet 1 from a fresh array at offset 0, the index matters. If packet 0 failed, the offset handling is probably wrong. A seqno mismatch in the second test prints two integers and no indication of which frame or packet they belong to.

My plan is to add three small static helpers next to `speexFrame`, since they belong to this test's own subject, the Speex packets.

The first, `hex`, renders a byte array as space-separated two-digit hex, so a serialized packet can be read directly. For 12 header bytes plus 42 payload bytes that is one short line.

The second, `dumpWire`, lists every serialized packet with its index and byte length, one per line. It takes an `Iterable<byte[]>`, because the test only needs to iterate `wire.rtp`, and that field already works in a for-each over `byte[]` and with `get`/`size`. Taking the widest type avoids depending on how the field is declared in the other test class.

The third, `describe`, formats PT, M, X, SN, TS and the payload length and offset. It uses only the getters the tests already call.

I considered building the messages inline at each assertion. The same packet summary is needed in the header loop, the sequence check and the round-trip loop, so shared helpers keep each assertion to one readable line. I also considered logging everything unconditionally with `System.out`. That adds noise to passing runs, whereas assertion messages cost nothing until something breaks.

In the first test, the packet-count assertion gets the full wire dump as its message. The RTCP report count and channel assertions get short labels. Inside the loop I compute one `where` string per packet, holding the index, the described header and the hex of the raw bytes, and pass it to the PT, M, X and payload assertions.

The sequence-number assertion gets both packet summaries. The step message keeps its "step " + step prefix and appends both summaries, so a failure shows which timestamps were subtracted.

The second test gets one new check: after packetizing, the wire must hold three packets, with the dump as the message. Today, if the packetizer emitted two packets, the first failure would be "expected:<3> but was:<2>" at the renderer, which wrongly points at the depacketizer. With the new check the failure happens at the right stage and shows the wire. This tightens the test and drops nothing.

The renderer count assertion gets a listing of the received frames' timestamps, seqnos and lengths. Each per-frame assertion carries the frame's index, length, timestamp and seqno plus the summary of the packet it should match. The stopped check says that `close()` should stop the renderer.

Overload resolution needs care. Every assertion keeps its original argument types and only gains a leading `String`. JUnit's `Assert` has a message variant for each overload used here: (long, long), (Object, Object), and byte[] arrays. Whichever overload resolves today, its message counterpart resolves the same way. The `(int)` cast on `packets[1].getSN()` stays as it is.

Building the messages has no side effects. `describe` only reads getters, and `hex` masks each byte with `& 0xff` so negative bytes print as two digits. For example, `speexFrame(200)` starts with the byte value -56, which prints as "c8" rather than "ffffffc8". An empty array gives an empty string.

For a concrete case, suppose packet 1 came out with SN equal to packet 0's SN. Today the failure reads "expected:<n+1> but was:<n>". With the new messages it also shows both header summaries, including PT, M, X and both timestamps, so it is clear at once whether the whole header was duplicated or only the counter failed to advance.

Another case: the packetizer wrongly sends all 50 bytes of the first buffer. Today the payload check reports only that the array lengths differ. The new message names packet 0, gives "payload=50 bytes", and shows the hex with the four zero bytes at the front.

Passing runs behave exactly as before. The only new failure mode is the early wire count in the second test, which would catch a packetizer fault that the later renderer check would otherwise misattribute.

@@ -39,6 +39,36 @@
         return frame;
     }
 
+    /** Renders bytes as space-separated hex pairs so a failing assertion shows what was on the wire. */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** Lists every serialized packet with its index and length, one per line. */
+    static String dumpWire(Iterable<byte[]> packets) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (byte[] bytes : packets) {
+            sb.append("\n  #").append(index++).append(" (").append(bytes.length).append(" bytes): ")
+                    .append(hex(bytes));
+        }
+        return sb.toString();
+    }
+
+    /** Summarizes the header fields the tests check, for use in assertion messages. */
+    static String describe(RtpDataPacket packet) {
+        return "PT=" + packet.getPT() + " M=" + packet.getM() + " X=" + packet.getX() + " SN=" + packet.getSN()
+                + " TS=" + packet.getTS() + " payload=" + packet.getPayloadLength() + " bytes at "
+                + packet.getPayloadOffset();
+    }
+
     @Test
     public void eachSpeexFrameBecomesOnePacketAt16kHz() throws Exception {
         SpeexPacketizer packetizer = new SpeexPacketizer();
@@ -56,28 +86,31 @@
         Thread.sleep(100);
         packetizer.onFrameReceived(new EncodedFrame(speexFrame(2), 0, 42));
 
-        assertEquals(2, wire.rtp.size());
+        assertEquals("packets on the wire:" + dumpWire(wire.rtp), 2, wire.rtp.size());
         // With the RTP channel set to 0, the test expects one report and the consumer's
         // rtcpChannel to be 1.
-        assertEquals(1, wire.reports.size());
-        assertEquals(1, wire.rtcpChannel);
+        assertEquals("RTCP reports sent", 1, wire.reports.size());
+        assertEquals("RTCP channel", 1, wire.rtcpChannel);
         RtpDataPacket[] packets = new RtpDataPacket[2];
         for (int i = 0; i < 2; i++) {
             packets[i] = new RtpDataPacket();
             packets[i].readFrom(ByteBuffer.wrap(wire.rtp.get(i)));
-            assertEquals(96, packets[i].getPT());
-            assertEquals(0, packets[i].getM());
-            assertEquals(0, packets[i].getX());
+            String where = "packet " + i + " [" + describe(packets[i]) + "] from " + hex(wire.rtp.get(i));
+            assertEquals(where, 96, packets[i].getPT());
+            assertEquals(where, 0, packets[i].getM());
+            assertEquals(where, 0, packets[i].getX());
             byte[] payload = Arrays.copyOfRange(packets[i].getData(), packets[i].getPayloadOffset(),
                     packets[i].getPayloadOffset() + packets[i].getPayloadLength());
-            assertArrayEquals(speexFrame(i + 1), payload);
+            assertArrayEquals(where, speexFrame(i + 1), payload);
         }
         // Consecutive frames take consecutive sequence numbers.
-        assertEquals(packets[0].getSN() + 1, (int) packets[1].getSN());
+        assertEquals("sequence numbers of [" + describe(packets[0]) + "] and [" + describe(packets[1]) + "]",
+                packets[0].getSN() + 1, (int) packets[1].getSN());
         long step = packets[1].getTS() - packets[0].getTS();
         // The step must be at least 16 ticks for each millisecond slept (100 ms gives 1600) and
         // under 3200, which leaves up to 100 ms for scheduling delay.
-        assertTrue("step " + step, step >= 1600 && step < 1600 + 16 * 100);
+        assertTrue("step " + step + " between [" + describe(packets[0]) + "] and [" + describe(packets[1]) + "]",
+                step >= 1600 && step < 1600 + 16 * 100);
     }
 
     /** Keeps a copy of each frame it is given, with its RTP timestamp and sequence number. */
@@ -114,6 +147,8 @@
             packetizer.onFrameReceived(new EncodedFrame(speexFrame(i), 0, 42));
         }
 
+        // Checked before depacketizing so a packetizer fault is not reported as a missing frame.
+        assertEquals("packets on the wire:" + dumpWire(wire.rtp), 3, wire.rtp.size());
         SpeexDepacketizer depacketizer = new SpeexDepacketizer();
         FrameRecorder renderer = new FrameRecorder();
         depacketizer.setRenderer(renderer);
@@ -128,14 +163,21 @@
         depacketizer.consumeRtpPackets(new ArrayList<RtpPacket>(packets), null);
         depacketizer.close();
 
-        assertEquals(3, renderer.frames.size());
+        StringBuilder received = new StringBuilder();
+        for (EncodedFrame recorded : renderer.frames) {
+            received.append("\n  ts=").append(recorded.timestamp).append(" seqno=").append(recorded.seqno)
+                    .append(" length=").append(recorded.length);
+        }
+        assertEquals("frames at the renderer:" + received, 3, renderer.frames.size());
         for (int i = 0; i < 3; i++) {
             EncodedFrame frame = renderer.frames.get(i);
-            assertArrayEquals(speexFrame(i), frame.data);
+            String where = "frame " + i + " (" + frame.length + " bytes, ts=" + frame.timestamp + ", seqno="
+                    + frame.seqno + ") from packet [" + describe(packets.get(i)) + "]";
+            assertArrayEquals(where, speexFrame(i), frame.data);
             // Each frame keeps the timestamp and sequence number of the packet that carried it.
-            assertEquals(packets.get(i).getTS(), frame.timestamp);
-            assertEquals(packets.get(i).getSN(), frame.seqno);
+            assertEquals(where, packets.get(i).getTS(), frame.timestamp);
+            assertEquals(where, packets.get(i).getSN(), frame.seqno);
         }
-        assertTrue(renderer.stopped);
+        assertTrue("close() should stop the renderer", renderer.stopped);
     }
 }
